Updating a document with a file over the size limit is refused with DocumentTooLargeException, but by then the stored document has already taken on the oversized data and its content type. Unless something rolls the transaction back, the refused file can still replace the good one, and the caller, having been told the update failed, has no reason to suspect it. A refused update must leave the document exactly as it was. The limit itself, the exception and its contents, and the outcome of publishing an oversized document should all stay as they are.

The fault is one of ordering in updateDocument. When the request brings non-empty data, the method builds a DocumentDataEntity, hands it to the document through setDocumentDataAndCalculate, sets the new content type, and only then compares getFileSize with MAX_DOCUMENT_FILE_SIZE. The comparison is right, but it comes too late to protect anything, because the document it inspects has already been changed.

That matters because the document is a managed entity, as the comment above the check says. Changes to a managed entity need no explicit save: whatever state it has when the transaction commits is written. Throwing from the method does not undo the setters. DocumentTooLargeException is in all likelihood an ordinary checked application exception, and the EJB container does not roll back for those unless they are marked for it. I still have to check how the class is declared, but the method should not depend on that answer, since a caller with its own transaction could also catch the exception and carry on.

Take a stored document of 20000 bytes with content type application/pdf, and an update carrying 31457281 bytes as image/tiff with rank 3. Today the document first becomes 31457281 bytes of image/tiff, then the check sees one byte more than 31457280 and throws. The rank block comes after the throw, so the rank is untouched. The result is a half-applied update: new data and type, old rank, and an exception saying it was refused. With the check first, the same request throws the same exception while the document still holds 20000 bytes, application/pdf and its old rank.

The boundary must not move. The comparison is strictly greater than, so a replacement of exactly 31457280 bytes is accepted today, and it has to be accepted afterwards as well. I keep the same operator against the same constant, and the exception is built from the same width, height and size constants, so a caller that reads those limits out of it gets what it gets now.

To check before touching the document I need a size that does not come from the document. The request already has it: the surrounding condition tests that the data array is present and longer than zero, so its length is safe to read at that point. The existing comment in the publishing path says the limit is in bytes, and the array length is the natural byte count. getFileSize is presumably derived from the same array by setDocumentDataAndCalculate; that is worth confirming in Document, because the two figures have to agree for the limit to mean the same thing on both paths.

I considered keeping the order and repairing the damage afterwards. Calling refresh on the entity before throwing would reload it, but it would also discard unrelated pending changes if the caller had made any in the same transaction, and it costs a read merely to undo something that never needed doing. Marking the transaction for rollback is heavier still, since it would take down whatever else the caller is doing because one file was too big. Not changing the entity until the data is known to be acceptable is simpler and has neither side effect.

Publishing has the same comparison and the same exception construction, but not the same fault. There the check runs on a Document that has just been filled from the request and is not yet persistent, so a rejection leaves nothing behind. I leave its position and its use of getFileSize alone, so its order of checks does not shift.

What I do want is a single statement of the rule. Two copies of the comparison and the exception invite drift, and a reader comparing them would wonder whether the difference in placement is deliberate. A small private method, checkDocumentFileSize, takes a size and throws when it is over the limit, and both operations call it. Its parameter is a long, so it accepts the int array length from the update path as well as whatever integral type getFileSize returns, boxed or not. The remark about bytes and picture dimensions moves to that method.

The comments need care too. The one in updateDocument that describes the late check becomes false and has to give way to one explaining why the size is measured first, otherwise someone tidying up could easily put the setters back in front. The Javadoc of updateDocument should also promise that a refused replacement leaves data, content type and rank as they were, since that is the guarantee a caller relies on.

A test should call updateDocument with 31457281 bytes, a different content type and a new rank, expect DocumentTooLargeException, and then assert that the document's size, content type and rank are unchanged. Asserting only the exception would pass today and prove nothing. A second case with exactly 31457280 bytes should succeed and show the new content type, which pins the boundary. One publishing case over the limit is enough to confirm that the shared check is still reached there.

@@ -78,13 +78,8 @@
 		Document document = new Document();
 		document.setFileName(publishDocumentRequest.getDocumentData().getFileName());
 		document.setDocumentDataAndCalculate(documentData);
-		// The limit is in bytes, 31457280. The exception also carries the picture dimension
-		// limits.
-		if(document.getFileSize() > DocumentConstants.MAX_DOCUMENT_FILE_SIZE) {
-			throw new DocumentTooLargeException(new Dimension(
-					DocumentConstants.MAX_PICTURE_WIDTH,
-					DocumentConstants.MAX_PICTURE_HEIGHT), DocumentConstants.MAX_DOCUMENT_FILE_SIZE);
-		}
+		// The document is not persistent yet, so a rejection here leaves nothing behind.
+		this.checkDocumentFileSize(document.getFileSize());
 		document.setContentType(publishDocumentRequest.getDocumentData().getContentType());
 		document.setRank(publishDocumentRequest.getRank());
 		document.setSubjectURI(publishDocumentRequest.getSubject());
@@ -182,7 +177,8 @@
 
 	/**
 	 * A missing or empty URI throws NoSuchDocumentException. Data is replaced only when non-empty,
-	 * and the rank only when the request gives one.
+	 * and the rank only when the request gives one. Data over the size limit is refused before the
+	 * document is changed, so its data, content type and rank all stay as they were.
 	 */
 	@Override
 	public UpdateDocumentResponse updateDocument(
@@ -203,16 +199,13 @@
 			if(updateDocumentRequest.getDocumentData() != null
 					&& updateDocumentRequest.getDocumentData().getData() != null
 					&& updateDocumentRequest.getDocumentData().getData().length > 0) {
+				// The document is a managed entity: whatever is set on it is written when the
+				// transaction commits, and throwing does not undo it. So the incoming data is
+				// measured before any setter runs.
+				this.checkDocumentFileSize(updateDocumentRequest.getDocumentData().getData().length);
 				DocumentDataEntity documentData = new DocumentDataEntity(updateDocumentRequest.getDocumentData().getData());
 				document.setDocumentDataAndCalculate(documentData);
 				document.setContentType(updateDocumentRequest.getDocumentData().getContentType());
-				// The limit is checked after the new data and content type have already been set
-				// on the managed entity.
-				if(document.getFileSize() > DocumentConstants.MAX_DOCUMENT_FILE_SIZE) {
-					throw new DocumentTooLargeException(new Dimension(
-							DocumentConstants.MAX_PICTURE_WIDTH,
-							DocumentConstants.MAX_PICTURE_HEIGHT), DocumentConstants.MAX_DOCUMENT_FILE_SIZE);
-				}
 			}
 			if(updateDocumentRequest.getRank() != null) {
 				document.setRank(updateDocumentRequest.getRank());
@@ -252,6 +245,21 @@
 		}
 	}
 	
+	/**
+	 * Throws if the given size is over the limit. The limit is in bytes, 31457280, and a document
+	 * of exactly that size still passes. The exception also carries the picture dimension limits.
+	 * 
+	 * Call this before changing a managed entity, since the exception does not revert changes
+	 * already made to it.
+	 */
+	private void checkDocumentFileSize(long fileSize) throws DocumentTooLargeException {
+		if(fileSize > DocumentConstants.MAX_DOCUMENT_FILE_SIZE) {
+			throw new DocumentTooLargeException(new Dimension(
+					DocumentConstants.MAX_PICTURE_WIDTH,
+					DocumentConstants.MAX_PICTURE_HEIGHT), DocumentConstants.MAX_DOCUMENT_FILE_SIZE);
+		}
+	}
+	
 	private int countExistingDocumentsForSubject(String subjectURI) {
 		Query query = entityManager.createNamedQuery("Document.findBySubjectUri");
 		query.setParameter(1, subjectURI);
